Both parties of a car sale, seller and buyer, are held in fields of the same ChatRentBean.UserInfoBean type. When one of them cannot be serialized, writing the bean to an object stream fails with an error that probably carries only that class name. Nothing says whether the seller's or the buyer's record caused it, or which vehicle the chat was about. Whoever reads the failure should learn which party's record is at fault and for which vehicle. The written data and the exception type should stay as they are, so stored chat beans stay readable.

This class is a plain holder: one CarInfoBean for the vehicle and two ChatRentBean.UserInfoBean fields, sellCarPersonInfo and buyCarPersonInfo, each with a getter and setter. It implements Serializable and relies entirely on default serialization. The comment on the person fields already admits the weak spot. Writing the bean succeeds only if UserInfoBean is Serializable or the field is null. The class adds no help when that condition fails.

When the condition fails, ObjectOutputStream throws a NotSerializableException whose message is just the class name of the offending object. Because both parties have the same declared type, that message is the same whether the seller's or the buyer's record is at fault. It also says nothing about the chat it came from. In the program, ChatBeanUtils fills both fields from renterInfo and sellerInfo, and the bean then travels into the session code. A failure there probably surfaces far from the spot where the record was set, so a message that names the field and the vehicle is worth having. Suppose the seller record is an object that does not implement Serializable and the vehicle id is "42". Today the message is probably just something like the binary name of UserInfoBean. After the change it reads "ChatCarBean.sellCarPersonInfo (vehicle id 42) holds a …, which does not implement Serializable; set it to null or use a Serializable person record".

The first idea the code suggests is a private writeObject that checks both fields and then calls defaultWriteObject. I reject it. A class with writeObject gets the SC_WRITE_METHOD flag in its stream descriptor and an end-of-block marker after its field data. Readers would cope with that, but it changes the bytes of stored chat beans, and I do not want to touch a stored format. writeReplace gives me the same early hook without that cost. ObjectOutputStream calls it before it writes anything for the object. Returning this means the stream goes on exactly as before, and nothing about writeReplace is recorded in the class descriptor. Its declared ObjectStreamException covers NotSerializableException, which is a subclass, so the exception type callers see stays the same.

The class declares no serialVersionUID, so its default one is computed from its members. Private methods are left out of that computation, so a private writeReplace and a private helper leave the computed UID unchanged and old data still deserializes. The helper has to stay private for that reason, and writeReplace must not be made protected or public.

Putting checks into the setters would be the other obvious route, and it is wrong. ChatBeanUtils calls setBuyCarPersonInfo and setSellCarPersonInfo with whatever records it has. If UserInfoBean turned out not to be Serializable, a setter check would break a bean that is only kept in memory and never written. The check belongs at the moment of writing, where the failure already happens today.

The helper takes the value as Object and tests value instanceof Serializable. Taking Object keeps the test compiling whatever UserInfoBean's declaration turns out to be. If UserInfoBean were a final class that does not implement Serializable, an instanceof against the declared type would fail to compile. Null passes, as the field comment promises. The vehicle id comes from vehicleInfo when present. A null vehicleInfo gives "none", and a null id gives "null" through String.valueOf. That is acceptable in a diagnostic message and cannot throw.

Edge cases. If both person records are bad, the seller is checked first, so the message names sellCarPersonInfo. Fixing it then brings up buyCarPersonInfo on the next attempt. That matches the order the fields are declared. If UserInfoBean is in fact Serializable, both checks pass on every write, and the only cost is two instanceof tests. The output is byte-for-byte what it is now. There is a case this does not improve. A person record can itself be Serializable yet hold some non-serializable field. Then the failure still comes from deep inside default serialization with the inner class name, and writeReplace cannot tell which field of the outer bean led there. The task promises only the case the field comment describes, a person record that is not Serializable itself. vehicleInfo needs no check: CarInfoBean implements Serializable and holds only strings, so it cannot fail this way.

writeReplace is private, so it applies to ChatCarBean itself and not to subclasses. That is fine, since nothing suggests the class is extended. The check also runs once per write, and writing the same instance twice into one stream still uses a back-reference as before. writeReplace is consulted only when the object is written for the first time in that stream.

Beyond the new method and helper, three texts need updating so they stay true. The header comment gains a sentence saying failures name the responsible party. The field comment keeps its condition and says the failure now names the field and vehicle. The imports gain NotSerializableException and ObjectStreamException next to Serializable.

A test should write a ChatCarBean with both person fields null and a CarInfoBean with id "42" through an ObjectOutputStream, and compare the bytes with those produced before the change. They must be identical, and reading them back must restore the vehicle fields. If the test can create a non-serializable UserInfoBean subclass or instance, it should assert that writing throws NotSerializableException with a message containing "sellCarPersonInfo" and "vehicle id 42", and that the buyer field produces "buyCarPersonInfo". A case with vehicleInfo null should give "vehicle id none".

@@ -1,19 +1,24 @@
 /*
  * Groups one vehicle record with two person records, one for each side of a car sale, in a
  * Serializable holder. The vehicle type is nested here, and the person type comes from
- * ChatRentBean.
+ * ChatRentBean. When the holder cannot be written to an object stream because of a person record,
+ * the error names the party whose record is at fault.
  */
 package com.alrolix.baseutils.bean;
 
 import android.text.TextUtils;
 
+import java.io.NotSerializableException;
+import java.io.ObjectStreamException;
 import java.io.Serializable;
 
 public class ChatCarBean implements Serializable {
     private CarInfoBean vehicleInfo;
     /**
      * Both parties share the ChatRentBean.UserInfoBean type. Writing this bean to an object stream
-     * succeeds only if that type is Serializable or the field is null.
+     * succeeds only if that type is Serializable or the field is null. When it fails for that
+     * reason, the NotSerializableException names the field and the vehicle id, so the seller and
+     * the buyer can be told apart.
      */
     private ChatRentBean.UserInfoBean sellCarPersonInfo;
     private ChatRentBean.UserInfoBean buyCarPersonInfo;
@@ -36,6 +41,17 @@
     }
     public void setVehicleInfo(CarInfoBean vehicleInfo) {
         this.vehicleInfo = vehicleInfo;
+    }
+
+    /**
+     * Runs before this bean is written to an object stream. It returns the bean itself, so the
+     * written data is the same as without it, but a person record that cannot be serialized is
+     * reported with the name of the party it belongs to instead of only by its class name.
+     */
+    private Object writeReplace() throws ObjectStreamException {
+        requireSerializable("sellCarPersonInfo", sellCarPersonInfo);
+        requireSerializable("buyCarPersonInfo", buyCarPersonInfo);
+        return this;
     }
 
     /**
@@ -88,4 +104,19 @@
             this.title = title;
         }
     }
+
+    /**
+     * Throws a NotSerializableException naming the field and the vehicle when value is neither
+     * null nor Serializable.
+     */
+    private void requireSerializable(String field, Object value) throws NotSerializableException {
+        if (value == null || value instanceof Serializable) {
+            return;
+        }
+        String vehicleId = vehicleInfo == null ? "none" : String.valueOf(vehicleInfo.getId());
+        throw new NotSerializableException("ChatCarBean." + field + " (vehicle id " + vehicleId
+                + ") holds a " + value.getClass().getName()
+                + ", which does not implement Serializable; set it to null or use a"
+                + " Serializable person record");
+    }
 }
